Rates above 1000 EH/s get no usable output from HashrateCounter: the text and the unit name are empty, and convertHashToDouble returns 0.0, while convertHashToFloat still returns a number. Such rates should be reported in ZH/s by every function. ZH/s should be the top unit, so anything larger stays in ZH/s with a bigger number, in convertHashToFloat too.

hashToReal should understand the same units, from kH/s to ZH/s, instead of only three. It should also convert decimal input correctly: today "1.5" with "TH/s" still comes back as 1.5. Results for other valid input should stay as they are.

Four functions here divide a rate by 1000 in a loop, and three of them count the passes in k and then use a when over k. In convertHashrateToString and determHashName the when maps 1 to 6 onto kH/s to EH/s. In convertHashToDouble all the branches do the same thing and merely list the accepted step counts. None of the three has an else branch, so a seventh step falls through and leaves the initial value of result.

That gap is easy to see with 2.5e21 as the input, which takes seven divisions to reach 2.5. Today convertHashrateToString returns an empty string, determHashName returns an empty string and convertHashToDouble returns 0.0. convertHashToFloat has no step count at all, so it returns 2.5. The four functions therefore disagree about the same rate, and a screen would show either nothing or a number without a unit.

The cause is that the knowledge of the units is spread over several when blocks and hashToReal. Adding a seventh branch to each block would close this particular gap, but the next unit would again need the same change in every place, and convertHashToFloat would still follow its own rule. I prefer one ordered list of units, where the index is the number of divisions by 1000, and one private function that does the scaling and returns both the value and the step count.

The list starts with an empty string at index 0 and ends with ZH/s at index 7. The empty entry is useful because an input of exactly 1000 reaches the else branch of determHashName without any division. Today that leaves result empty, and units[0] gives the same empty string, so this case needs no special handling.

The scaling loop also needs a limit, since it must not step past the end of the list. It stops when the value is at most 1000 or when k reaches the last index. A rate beyond the last unit then stays in ZH/s with a larger number, which is still correct and readable. For 5e24, convertHashrateToString gives "5,000 ZH/s" where it gives an empty string today.

This limit has one visible effect on convertHashToFloat. Today 5e24 goes through eight divisions and comes back as 5, although no unit in the class corresponds to eight steps. With the shared scaling it comes back as 5000, which agrees with the ZH/s that determHashName reports. The chart code takes its axis maximum from convertHashToFloat and its label from determHashName for the same maxValue, so I consider that agreement more important than keeping the smaller number. Below that range the step count is the same as before, so the Float results do not move.

The thresholds must stay exactly as they are. convertHashrateToString tests h <= 1000, while the other three test h < 1000, and the difference shows at exactly 1000. The first returns plain formatted text there, and determHashName returns an empty string. I leave these conditions alone and replace only what happens inside the else branches.

NaN deserves a thought, because every comparison with it is false. In convertHashrateToString it reaches the else branch, the loop never runs, and the result today is an empty string. If I simply appended the scaled number and units[k], NaN would start to produce text. Checking k > 0 before building the text preserves the empty result. An infinite input is different: today the loops never end for it, because dividing infinity by 1000 gives infinity again. The limit on k makes the loop finish, which is a side benefit and not the purpose, and the functions that parse the formatted text may still throw on an infinite value.

The conversion in the other direction has two problems of its own. hashToReal knows only GH/s, TH/s and PH/s, so a unit such as EH/s gives an empty string even though convertHashrateToString can print it. It also builds its result by appending zeros to the text, which is a multiplication only for whole numbers. "1.5" with "TH/s" gives "1.5000000000000", and that is still 1.5. DashboardFragment passes the text of an input field straight into this function, so a fractional rate there probably leads to a profit figure that is far too small.

I could parse the value into a decimal type and multiply it, but that would change what happens for an empty field. Today an empty string with "TH/s" gives twelve zeros, whereas parsing would throw, and the text listener in DashboardFragment probably passes an empty string whenever the user clears the field. The existing function works on text, so I keep it that way and move the decimal point within the string.

The index of the unit in the list gives the number of places, which is k * 3. The digits after the point are padded with zeros to that length and placed directly behind the whole part. For "5" with "TH/s" there are no such digits, so the result is "5" followed by twelve zeros, the same as today. For "1.5" the digit 5 takes the place of the first zero, and the result is "1500000000000". An input below one, such as "0.5", gives "0500000000000", with a leading zero that ordinary number parsing accepts.

If the input has more decimals than the unit has places, the point has to survive further to the right. "1.2345" with "kH/s" has four decimals but only three places, so it becomes "1234.5". Without this case the fourth digit would be absorbed into the whole number and the result would be ten times too large. An unknown unit still gives an empty string, and so does an empty unit name, because its index is 0 and the check requires k > 0. I do not add validation of malformed text, which the function does not have today either.

Some comments become false along with the code. The one on convertHashrateToString says that more than six steps leave the result empty, the one on convertHashToFloat says that there is no limit on steps, and the one on hashToReal describes appended zeros. The header also says that every function redoes the scaling itself. All of these need to describe the shared list and the top unit.

Tests should pin down both the new range and the old boundaries. 2.5e21 should give "2.5 ZH/s", "ZH/s" and 2.5 from the respective functions, and 5e24 should give 5000 from convertHashToFloat. Exactly 1000 should still give "1,000" as text and an empty unit name. For hashToReal I would check "5", "1.5" and an empty string with "TH/s", "1.2345" with "kH/s", and one unknown unit.

@@ -1,8 +1,8 @@
 /*
  * Scales a hash rate in H/s down by repeated division by 1000, then returns it as text with a
  * unit, as a rounded number without a unit, or as the unit alone. hashToReal goes the other way by
- * appending zeros. Every function is a stateless companion member that redoes the scaling itself,
- * so they can be called in any order.
+ * moving the decimal point. Both directions read the same list of units. Every function is a
+ * stateless companion member, so they can be called in any order.
  */
 package com.ixvebex.swap
 
@@ -13,10 +13,28 @@
 
     companion object {
 
+        // The index of a unit is the number of divisions by 1000 that lead to it.
+        private val units = arrayOf("", "kH/s", "MH/s", "GH/s", "TH/s", "PH/s", "EH/s", "ZH/s");
+
+        /**
+         * Divides by 1000 until the value is at most 1000 or the last unit is reached. Returns the
+         * scaled value and the number of steps, which is the index of its unit. For example,
+         * 5,000,000,000 takes three steps to reach 5, and units[3] is GH/s.
+         */
+        private fun scaleHash(hashrate: Float): Pair<Float, Int> {
+            var h = hashrate;
+            var k: Int = 0;
+            while (h > 1000 && k < units.size - 1) {
+                h /= 1000f;
+                k++;
+            }
+            return Pair(h, k);
+        }
+
         /**
          * Divides by 1000 until the value is at most 1000 and adds the unit for the number of
          * steps. For example, 1,234,567 becomes "1.23 MH/s". Values up to 1000 get no unit, and
-         * more than six steps leave the result empty.
+         * values beyond the last unit stay in it, as in "5,000 ZH/s".
          */
         public fun convertHashrateToString(hashrate: Float): String {
 
@@ -26,26 +44,13 @@
             var format: NumberFormat = NumberFormat.getNumberInstance(Locale.UK);
             format.setMaximumFractionDigits(2);
             var result: String = "";
-            var k: Int = 0;
             if (h <= 1000) {
                 result += format.format(h);
             } else {
-
-                // Each pass divides by 1000 and counts it in k, so 5,000,000,000 takes three
-                // passes to reach 5, and k = 3 picks GH/s.
-                while (h > 1000) {
-                    h /= 1000f;
-                    k++;
-                }
-
-
-                when (k) {
-                    1 -> result += format.format(h) + " kH/s";
-                    2 -> result += format.format(h) + " MH/s";
-                    3 -> result += format.format(h) + " GH/s";
-                    4 -> result += format.format(h) + " TH/s";
-                    5 -> result += format.format(h) + " PH/s";
-                    6 -> result += format.format(h) + " EH/s";
+                val (scaled, k) = scaleHash(h);
+                // Only NaN gets here without a step, and it leaves the result empty.
+                if (k > 0) {
+                    result += format.format(scaled) + " " + units[k];
                 }
             }
             return result;
@@ -59,38 +64,24 @@
             var h = hashrate;
             var format: NumberFormat;
             var result = 0.0;
-            var k: Int = 0;
-            // Exactly 1000 takes the else branch, but the loop never runs, which leaves k = 0;
-            // that is why the when below lists 0.
             if (h < 1000) {
                 result = h.toDouble();
             } else {
 
-                while (h > 1000) {
-                    h /= 1000f;
-                    k++;
-                }
+                h = scaleHash(h).first;
                 format = NumberFormat.getNumberInstance(Locale.UK);
                 format.setMaximumFractionDigits(2);
                 format.setGroupingUsed(false);
 
-
-                when (k) {
-                    0, 1 -> result = format.format(h).toDouble();
-                    2 -> result = format.format(h).toDouble();
-                    3 -> result = format.format(h).toDouble();
-                    4 -> result = format.format(h).toDouble();
-                    5 -> result = format.format(h).toDouble();
-                    6 -> result = format.format(h).toDouble();
-                }
+                result = format.format(h).toDouble();
             }
             return result;
         }
 
         /**
          * This uses the same scaling and two-decimal parse as convertHashToDouble, but returns a
-         * Float and sets no limit on steps, so 3,456,789,000 returns 3.46 with no sign that the
-         * value is in GH/s.
+         * Float. 3,456,789,000 returns 3.46 with no sign that the value is in GH/s;
+         * determHashName gives the matching unit.
          */
         public fun convertHashToFloat(hashrate: Float): Float {
             var h = hashrate;
@@ -100,9 +91,7 @@
                 result = h;
             } else {
 
-                while (h > 1000) {
-                    h /= 1000f;
-                }
+                h = scaleHash(h).first;
                 format = NumberFormat.getNumberInstance(Locale.UK);
                 format.setMaximumFractionDigits(2);
                 format.setGroupingUsed(false);
@@ -116,41 +105,36 @@
         /**
          * This returns only the unit that convertHashrateToString would append. Below 1000 it
          * returns the number through Float's toString instead, so 500 gives "500.0". Exactly 1000
-         * gives an empty string, because k stays 0.
+         * gives an empty string, because it takes no step and units[0] is empty.
          */
         public fun determHashName(hashrate: Float): String {
             var h = hashrate;
             var result: String = "";
-            var k: Int = 0;
             if (h < 1000) {
                 result = "" + h;
             } else {
-                while (h > 1000) {
-                    h /= 1000f;
-                    k++;
-                }
-                when (k) {
-                    1 -> result = "kH/s";
-                    2 -> result = "MH/s";
-                    3 -> result = "GH/s";
-                    4 -> result = "TH/s";
-                    5 -> result = "PH/s";
-                    6 -> result = "EH/s";
-                }
+                result = units[scaleHash(h).second];
             }
             return result;
         }
 
         /**
-         * This appends 9, 12 or 15 zeros for GH/s, TH/s or PH/s, so "5" with "TH/s" gives
-         * "5000000000000". Any other unit gives an empty string.
+         * This moves the decimal point three places to the right for each step of the unit, so "5"
+         * with "TH/s" gives "5000000000000" and "1.5" gives "1500000000000". A unit that is not in
+         * the list gives an empty string.
          */
         public fun hashToReal(value: String, power: String): String {
             var result = "";
-            when (power) {
-                "TH/s" -> result = value + "000000000000";
-                "GH/s" -> result = value + "000000000";
-                "PH/s" -> result = value + "000000000000000";
+            val k = units.indexOf(power);
+            if (k > 0) {
+                val places = k * 3;
+                // Decimals of the value take the place of the first zeros.
+                val digits = value.substringAfter('.', "").padEnd(places, '0');
+                result = value.substringBefore('.') + digits.substring(0, places);
+                // With more decimals than places, the rest stays behind the point.
+                if (digits.length > places) {
+                    result += "." + digits.substring(places);
+                }
             }
             return result;
         }
